The phone verification dialog can be dismissed with the back button, but that does not stop the login. If the user backs out while the code is being checked, the request keeps running. When the server accepts the code, the phone and display name are saved anyway and the login screen closes with a success result, even though the user walked away.

Backing out of the dialog should abandon the attempt. Nothing should be stored, the screen should stay open, and no success should be reported. A login that is not interrupted should behave exactly as it does now.

The task builds a `ProgressDialog` in its constructor. It calls `setCanceledOnTouchOutside(false)`, but it never touches `setCancelable` and gives no cancel listener. A `ProgressDialog` is cancelable by default, so the back key dismisses it. That only closes the window. The `AsyncTask` knows nothing about it, so `doInBackground` runs `TaxiApi.login(phone, code)` to the end and `onPostExecute` hands the result to `onLoginResult`.

On code "0", `onLoginResult` writes `PREFERENCE_USER_PHONE` and `PREFERENCE_USER_NAME`, calls `setResult(Activity.RESULT_OK)` and finishes the activity. So backing out of the dialog has no effect on the outcome. It just hides the progress indicator while the login continues unseen.

Take an example. The user enters a phone, name "Wang" and gender 0, starts the check, and presses back after a second. Today the dialog vanishes, the server then answers "0", "Wang先生" and the phone are stored, and the screen closes as if the user had confirmed. Under the new behaviour the same presses leave both preferences untouched and the activity open. If the user does not press back, the result is the same as before: "Wang先生" is stored and the screen finishes with `RESULT_OK`. A rejection with another code still shows the server's message. A null result still shows `dialog_taxi_login_fail`.

The natural link between the dialog and the task is the dialog's cancel listener. I set `setCancelable(true)` explicitly so the intent is written down rather than left to a default. I register a `DialogInterface.OnCancelListener` that calls `TaxiLoginTask.this.cancel(false)`. I qualify the call with the outer class so there is no doubt which `cancel` runs. This needs an import of `android.content.DialogInterface`, placed between the existing `android.app` and `android.os` imports.

I pass `false` rather than `true` on purpose. Interrupting the worker thread in the middle of a network call could surface as an exception deep inside `TaxiApi.login`, probably a runtime one that `login` does not catch, since it only catches `XmlParseException`. There is no gain in risking that. Once the task is marked cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. Whatever the server answers is thrown away, and the request finishing quietly in the background costs nothing.

I considered an alternative: keep the dialog non-cancelable so the user simply cannot back out. That would remove the inconsistency, but it leaves the user stuck behind a modal until a possibly slow server answers. Honouring the back key is the behaviour the dialog already suggests to the user.

A few supporting changes follow. `login` gets an early `isCancelled()` check that returns null. If the dialog was cancelled before the background thread even started, no request is sent. The null is never acted on, because a cancelled task goes to `onCancelled`.

I also add an `onCancelled()` override that dismisses the dialog. When cancellation comes from the back key, the dialog is already gone and `dismiss()` does nothing. When the activity or anything else calls `cancel` on the task, the dialog would otherwise stay on screen forever, because `onPostExecute` is never called.

`onLoginResult` is protected and could be reached directly, not only through `onPostExecute`. So after dismissing the dialog it returns early when `isCancelled()` is true. This keeps the rule "a cancelled login stores nothing and closes nothing" in the method that does the storing, instead of relying only on `AsyncTask` routing. I add a short comment there saying why the check sits before the preference writes.

I deliberately do not bail out on `activity.isFinishing()` as well. That would change what happens when the user leaves the screen by other means, and that case is not what this task is about.

Two comments become false and need mending. The header says `onLoginResult` always picks one of three outcomes, and the class comment says code "0" always stores and finishes. Both now need to mention that a cancelled login does neither.

Callers are unaffected. The activity still constructs the task with `this`, the phone, the trimmed code, gender and name, and calls `execute()`. The constructor signature and every existing member keep their names.

A test should pin down two things. First, cancelling the dialog while a successful response is pending leaves both preference keys unset and never calls `finish`. Second, an uncancelled run with code "0" still writes the phone, writes "Wang先生" for gender 0 (or "Wang女士" for gender 1), and sets `RESULT_OK`.

@@ -1,13 +1,15 @@
 /*
  * Verifies a phone number and SMS code against the server in the background while a progress
  * dialog is shown. login returns the API result, or null after logging an XML parsing failure.
- * onLoginResult dismisses the dialog and picks one of three outcomes: success, a server-side
- * rejection or a failed call.
+ * onLoginResult dismisses the dialog and, unless the task was cancelled, picks one of three
+ * outcomes: success, a server-side rejection or a failed call. Cancelling the dialog with the
+ * back key cancels the task, so its result is discarded.
  */
 package com.mirito.fsjt.ui.taxi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.hualong.framework.log.Logger;
@@ -20,7 +22,8 @@
 
 /**
  * Logs in with phone and SMS code. On code "0" it stores the phone and a display name, then
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. If the user backs out of the progress dialog, nothing is stored and
+ * the activity stays open.
  */
 class TaxiLoginTask extends AsyncTask<Void, Void, ApiResult> {
 
@@ -41,9 +44,21 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在验证...");
+        // Backing out of the dialog abandons the login: the task is cancelled so that a late
+        // server answer is neither stored nor acted on.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TaxiLoginTask.this.cancel(false);
+            }
+        });
     }
 
     protected ApiResult login(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         ApiResult result = null;
         try {
             result = TaxiApi.login(phone, code);
@@ -56,6 +71,11 @@
     protected void onLoginResult(ApiResult result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
+        // A cancelled login must not store anything or close the activity, even if the server
+        // accepted the code before the user backed out.
+        if (isCancelled()) {
+            return;
+        }
         // A null result means the call did not parse and shows the generic login-failure text; a
         // non-null result with another code shows the server's own message.
         if (result != null) {
@@ -93,6 +113,12 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        progressDialog.dismiss();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.show();
